The main-screen tests check that saving does nothing when the storage permission is refused, but sharing is only ever tested with both permissions already granted. If the share action stopped respecting a refusal, by inserting the image into MediaStore or offering the chooser anyway, no test would notice. The share action should be pinned down the same way as save: after a refusal nothing is written, no share chooser appears and the follow-up screen is not started. The refusal steps should be shared between the two tests, not copied, and the file's header should describe the refusal behaviour.

Today the save test walks through a refusal in full. It clicks `R.id.trips` and idles. It then takes the next started intent, which is Dexter's own permission activity, and builds that activity from the intent with `Robolectric.buildActivity(...).setup()`. It reads the last permissions request from the shadow and feeds back `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission, then idles again. Only after that does it check that the file does not exist and that no started intent names tolkien.

The share test, `shareInsertsTheJpegInMediaStoreAndOffersIt`, calls `grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` before clicking `R.id.unofficial`. That grant strongly suggests that share goes through the same permission gate as save, probably the same Dexter check. Yet the refused path of share is never exercised, so one of the two write actions has no guard in the tests.

I want a second share case that leaves the permissions ungranted, clicks share, refuses in Dexter, and then shows that nothing happened. The refusal steps are about ten lines of setup and would be identical in both tests. So I'll move them into a private helper, `refuseInDexter()`, placed next to `assertFollowUpStarted()` with the other helpers.

The helper keeps the existing comments and the trailing `idle()`, and it declares `throws Exception` because `Class.forName` throws a checked exception. The save test then reads: click, idle, refuse, assert. Its assertions stay exactly as they are. Only where the steps live changes, so no check is dropped.

I considered a different shape: a helper that both refuses and asserts that nothing was started. I rejected it because the two tests forbid different things. Save forbids tolkien. Share must also forbid the chooser, which is identified by `Intent.ACTION_CHOOSER`, not by a component name. Keeping the loop over started intents in each test lets each one state its own condition.

The new test, `shareOffersNothingWhenPermissionIsRefused`, starts at position 0. It registers a `ByteArrayOutputStream` for the same Uri the granted test expects: `EXTERNAL_CONTENT_URI` with row "1". Then it clicks share, idles, and calls `refuseInDexter()`. After that:

- `written.size()` must be 0.
- Every remaining started intent must have an action other than `ACTION_CHOOSER`.
- No started intent's component may contain "tolkien".

Two examples show the difference. Under the present lines, a share that ignored the refusal would insert row 1, write `jpeg(0)`'s bytes, and start the chooser. All existing tests would pass, because the only share test grants first. Under the new lines, the same behaviour fails twice: `written.size()` is the JPEG length rather than 0, and the drained intents include the chooser.

For a correct app, `refuseInDexter()` consumes the Dexter intent first. The loop then finds nothing further, and the output stream stays empty.

Some edge cases need care. `refuseInDexter()` relies on the next started intent being Dexter's. That holds for share as long as share, like save, asks through Dexter when the permissions are missing, which the granted test's setup implies. If share never asked, `getNextStartedActivity()` would return null and the helper would fail on `getComponent()`, which is the right outcome: it means the permission gate is gone.

The empty-stream check only covers row 1. The chooser check is the stronger signal. Together they cover both the write and the offer. The position does not matter for a refusal, and 0 matches the granted test.

Finally, the header comment currently says that each action writes the selected wallpaper and then starts tolkien, and says nothing about refusal. I'll add a sentence that save and share write nothing and start neither the chooser nor tolkien when the permission is refused in Dexter. That way the header stays accurate for all five tests.

@@ -4,7 +4,8 @@
  * start() makes AsyncTasks run inline, sets up the activity and selects a position; select() idles
  * the main looper so the selection has reached the preview. Expected images are decoded from the
  * drawables named in R.array.smoked. They are compared by centre pixel, or byte for byte as JPEG
- * at the quality stored under "tract".
+ * at the quality stored under "tract". When the storage permission is refused in Dexter, save and
+ * share write nothing and start neither the share chooser nor tolkien.
  */
 package com.hd.animalwallpapers.animals.birds.beautiful.backgrounds.wallpaper;
 
@@ -108,6 +109,24 @@
     private void assertFollowUpStarted() {
         // Takes one started intent; fails if nothing was started.
         assertEquals(tolkien.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent, which must be Dexter's, and refuses every permission it asks
+     * for.
+     */
+    private void refuseInDexter() throws Exception {
+        // Dexter asks in its own activity; the user refuses there
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        // The started activity is built from its intent so that it issues the permission request,
+        // whose answer is then fed back.
+        Activity dexter = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // Every requested permission is refused.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        idle();
     }
 
     @Test
@@ -174,17 +193,7 @@
 
         screen.findViewById(R.id.trips).performClick();
         idle();
-        // Dexter asks in its own activity; the user refuses there
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        // The started activity is built from its intent so that it issues the permission request,
-        // whose answer is then fed back.
-        Activity dexter = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Every requested permission is refused.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        idle();
+        refuseInDexter();
         assertFalse(file.exists());
         // No tolkien may be started after a refusal.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -223,4 +232,23 @@
         assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(jpeg(0), written.toByteArray());
     }
+
+    @Test
+    public void shareOffersNothingWhenPermissionIsRefused() throws Exception {
+        start(0);
+        // The same Uri the granted share writes to.
+        Uri target = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(target, written);
+
+        screen.findViewById(R.id.unofficial).performClick();
+        idle();
+        refuseInDexter();
+        // Nothing reaches MediaStore, and neither the chooser nor tolkien is started.
+        assertEquals(0, written.size());
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertFalse(String.valueOf(started.getComponent()).contains("tolkien"));
+        }
+    }
 }
